The rating dialog sizes its header once, while the dialog is being built, from the full screen width. If the window later gets a different width, for example when an activity that handles rotation itself is turned or the app is resized in split screen, the header keeps its old size and can overflow or look cramped. On wide windows the header also grows without limit, and its height of 32% of the width can crowd out the buttons. The header should follow the width the dialog actually has and stop growing past a sensible maximum. Portrait phones should look exactly as they do now.

Today `initView` reads the screen width through `getScreenWidth(activity)`, subtracts 16dp of padding on each side and writes that width into the header's `LinearLayout.LayoutParams`. The height is set to 32% of that width. All of this runs once, inside the constructor. The `binding` is a local variable there, so once `initView` returns nothing in the dialog can reach the header again. The header size is therefore fixed at the moment the dialog is created.

That creates two problems. First, the width is taken from the display rather than from the window the dialog really occupies. It is never looked at again. If the activity keeps the dialog alive across a configuration change, the dialog window is resized but the header still carries the old pixel width. That probably happens when the activity declares its own config handling, or during a multi-window resize. After a rotation from portrait to landscape, the header would be narrower than it should be. After a rotation back, it could be wider than the window. Second, nothing bounds the size. On a landscape phone or a tablet, the header spans almost the whole width, and its height follows at 32%. For a window 2000px wide at density 3, the current formula gives a width of 2000 − 96 = 1904px and a height of (int) 609.28 = 609px. On a device whose landscape height is around 1080px, that leaves little room for the text and the two buttons.

What I want is for the header to be sized from the width the dialog window actually gets, to be sized again whenever that width changes, and to be capped at a maximum width. The portrait phone case must not change. The first thing I need is to keep `binding` as a field instead of a local, so the header's layout params can be changed after construction. The sizing code itself moves into one private method that takes the available width. The initial call from `initView` and every later resize then share exactly the same arithmetic.

For noticing size changes, the obvious candidate already sits in the code: the window is set to `MATCH_PARENT` in both directions, so the window's decor view spans the whole dialog window. Its layout bounds are the width I care about. An `OnLayoutChangeListener` on the decor view fires on every layout pass and hands me the new left and right edges. I considered re-reading `getScreenWidth` from some configuration callback instead. However, `Dialog` has no configuration callback of its own, and the display size is exactly the quantity that is wrong in split screen. I also considered measuring the inflated root view. That depends on whatever margins or padding the layout file gives the root, which I would rather not rely on. The decor view matches the window by construction.

The listener has to be registered only while the dialog is on screen. `Dialog.onStart` and `Dialog.onStop` are the natural pair: `onStart` runs when `show()` brings the window up, and `onStop` runs when it is dismissed. I add the listener in the first and remove it in the second. This way a dismissed dialog does not keep a listener on a dead decor view. Both go through `getWindow()` with the same null check that `initView` already uses for the window background, so the style stays consistent. I keep the listener in a final field built from a method reference. That gives add and remove the very same instance, which `removeOnLayoutChangeListener` needs to actually find it.

One subtlety concerns timing. The listener fires during a layout pass, and calling `setLayoutParams` from inside a pass only takes effect on a following pass. It can also provoke warnings about requesting layout during layout. So when the width changes, the listener posts the resize to the view rather than applying it directly. The post runs just after the current pass, sets the new params, and `setLayoutParams` schedules the next layout, which picks them up.

To avoid churn, the dialog remembers the last base width it sized the header for. The listener returns early when the new width is zero or negative, which can happen on a first pass before the window has real bounds. It also returns early when the width equals what was already applied. The sizing method repeats the equality check itself, because two layout passes at the same new width could each post before either post runs. The second one then does nothing. The initial call from `initView` records the screen width as the applied width. So if the decor view comes out exactly as wide as the screen, which is likely on a plain portrait phone, no second sizing happens at all.

For the cap I pick 480dp and keep it in a named constant next to the fields, with a comment saying why it exists. It is wide enough that no phone in portrait comes near it: a phone would need to be more than 512dp wide before the cap applied, since the padding takes 32dp. On large tablets in portrait the header stops at 480dp instead of spanning the screen, which is the intended visible difference. The cap goes through `dpToPx` like the padding, so it scales with density the same way. I also clamp the width at zero from below, so that a window narrower than the padding never yields a negative layout param. A value of -1 or -2 here would be read as one of the special `MATCH_PARENT` or `WRAP_CONTENT` codes.

Working through the portrait example from the existing comment: a 1080px screen at density 3 gives padding of 48px and an available width of 984px. The cap is (int) (480 × 3 + 0.5) = 1440px, so the minimum is still 984 and the height is (int) 314.88 = 314px. This is the same as today, and the comment keeps that example. For the landscape case above, a decor view 2000px wide now gives min(1904, 1440) = 1440px wide and (int) 460.8 = 460px tall, instead of 1904 by 609. If that dialog is then rotated back to a 1080px-wide window, the listener sees a new width and re-sizes to 984 by 314. Today it would stay at whatever it was built with.

The comment that explained the header math inside `initView` moves with the math into the sizing method and gains the cap. Leaving it where it was would describe code that no longer lives there. The remark about the cast requiring a `LinearLayout` parent still holds and moves along too. In `initView` I add a short comment explaining why the screen width is used as a first guess. The constructor comment about `markShown` stays true, because that call is untouched and still runs during construction. The click listeners and the window background and size setup are unchanged as well.

Callers are unaffected in shape. The presenter and `RatingPrefs` both do `new RatingDialog(activity).show()`. The constructor signature does not change, and `show()` is still the inherited one. The public helpers `dpToPx` and `getScreenWidth` keep their signatures and behaviour, and `getScreenWidth` still provides the initial estimate. The test that counts shown `RatingDialog` instances through `ShadowDialog` only cares that the dialog is shown, and nothing about that changes. Under Robolectric, `onStart` will now run the listener registration. The decor view exists by then, so that should be harmless, though it is worth running the existing test to confirm.

A test for this should pin down a few things. Showing the dialog with a portrait-sized window should leave the header params at the same width and height as before. Laying out the decor view at a larger width should, after the posted runnable runs, produce a header width capped at 480dp converted to pixels, with the height at 32% of it truncated. Laying it out again at the same width should not change anything. After `dismiss()`, a further layout of the decor view should no longer touch the header, which shows the listener was removed in `onStop`.

I am deliberately not touching the store-opening logic or the moment the show time is stamped. Both have their own comments explaining the current behaviour, and neither has to do with how the dialog fits its window. Keeping them as they are keeps this change to the one purpose of sizing the header from the space it actually has.

@@ -20,7 +20,16 @@
 import java.util.List;
 
 public class RatingDialog extends Dialog {
+    // Widest the header may grow, in dp; without a limit its 32% height crowds out the text and
+    // buttons on landscape phones and tablets.
+    private static final float MAX_HEADER_WIDTH_DP = 480F;
+
     private final Activity activity;
+    private final View.OnLayoutChangeListener windowResizeListener = this::onWindowLayoutChanged;
+    private DialogRatingBinding binding;
+    // The width the header was last sized for, so repeated layout passes at the same width are
+    // ignored.
+    private int appliedBaseWidth = -1;
 
     public RatingDialog(Activity activity) {
         super(activity);
@@ -37,25 +46,12 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        DialogRatingBinding binding =
-                DialogRatingBinding.inflate(getLayoutInflater());
+        binding = DialogRatingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        int screenWidth = getScreenWidth(activity);
-        int padding = dpToPx(activity, 16F);
-        // The header spans the screen minus 16dp on each side, and its height is 32% of that
-        // width; for a 1080px screen at density 3, padding is 48px, width 984px and height (int)
-        // 314.88 = 314px.
-        int top_width = screenWidth - padding * 2;
-
-        // The cast requires the header's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams params =
-                (LinearLayout.LayoutParams) binding.ratingTopView.getLayoutParams();
-
-        params.width = top_width;
-        params.height = (int) (top_width * 0.32F);
-
-        binding.ratingTopView.setLayoutParams(params);
+        // Before the window is laid out, the screen width is the best guess for the space the
+        // dialog gets; once the window reports its real width, the header is sized again.
+        applyHeaderSize(getScreenWidth(activity));
         binding.cancelView.setOnClickListener(this::onCancelClicked);
         binding.okView.setOnClickListener(this::onOkClicked);
 
@@ -68,6 +64,58 @@
             // alone to define what is drawn.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().addOnLayoutChangeListener(windowResizeListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().removeOnLayoutChangeListener(windowResizeListener);
+        }
+        super.onStop();
+    }
+
+    private void onWindowLayoutChanged(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width <= 0 || width == appliedBaseWidth) {
+            return;
+        }
+        // Layout params changed during a layout pass only apply on a later pass, so the resize
+        // is posted to run right after this one.
+        v.post(() -> applyHeaderSize(width));
+    }
+
+    private void applyHeaderSize(int availableWidth) {
+        if (availableWidth == appliedBaseWidth) {
+            return;
+        }
+        appliedBaseWidth = availableWidth;
+
+        int padding = dpToPx(activity, 16F);
+        int maxWidth = dpToPx(activity, MAX_HEADER_WIDTH_DP);
+        // The header spans the available width minus 16dp on each side, at most
+        // MAX_HEADER_WIDTH_DP, and its height is 32% of that width; for a 1080px window at
+        // density 3, padding is 48px, width 984px and height (int) 314.88 = 314px.
+        int top_width = Math.min(Math.max(availableWidth - padding * 2, 0), maxWidth);
+
+        // The cast requires the header's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) binding.ratingTopView.getLayoutParams();
+
+        params.width = top_width;
+        params.height = (int) (top_width * 0.32F);
+
+        binding.ratingTopView.setLayoutParams(params);
     }
 
     private void onCancelClicked(View v) {
